The stairs block builds two property sets that repeat the same hardness and resistance values (2 and 10) inline. Changing the block's strength therefore means editing two chained calls and keeping them in step by hand. The drop fallback also uses a roundabout early return. The strength should be stated once and the drop logic made plainer, with the block behaving exactly as it does now.

The constructor of CustomBlock passes two Block.Properties chains to the StairsBlock super constructor. The first builds an unregistered inline Block from Material.field_151576_e and only its func_176223_P state is used. The second is this block's own properties: Material.field_151575_d, SoundType.field_185848_a, light 0. Both chains call func_200948_a(2f, 10f). Those literals mean the same thing in both places: the strength of the stairs and of the state they copy. Nothing ties them together. Someone tuning hardness on the real block could easily forget the inline one, and the long single-line chains hide that the only differences are the material and the sound and light calls.

I want the shared part stated once. The arguments of a super call can only use static members, so I add two private static final floats, HARDNESS and RESISTANCE, and a private static strengthProperties(Material) helper. It returns Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE). The inline block becomes new Block(strengthProperties(Material.field_151576_e)). The own properties become strengthProperties(Material.field_151575_d) followed by the sound and light calls. I considered having both blocks share one properties object, but they differ in material and only the outer one gets a sound. The split has to stay, and the existing comment about that difference remains accurate. The call order changes: strength is now set before sound instead of after it. These builder calls set separate fields, so the resulting properties are the same. The helper and constants are private and nested, so nothing outside sees them. The public CustomBlock constructor and the static block field keep their shapes.

The second spot is func_220076_a. It stores the superclass list, returns it if it is not empty, and otherwise returns a singleton list. That is one decision, so a single conditional return expresses it more directly. The result does not change. If the loot table produces two stacks, the same list object comes back. If it produces nothing, a singleton list with one stack of this block comes back, as before. I keep the comment and reword it slightly so it still describes when the fallback applies.

Some cases need care. The inline Block still receives no SoundType call, and the outer block still gets func_200951_a(0) last. The registry name string "dry_stairs_craft" and the ObjectHolder id stay as they are, so saved worlds and the BlockItem registration in initElements are unaffected. Nothing is imported or removed, because Material, SoundType and Collections are still used.

A test should pin down the outcomes. The constructed block's hardness should be 2 and its explosion resistance 10, and its material and sound should still be wood-style. The state it is based on should still come from the stone material with the same strength. An empty drop list should give exactly one ItemStack of the block with count 1, and a non-empty list should come back unchanged.

@@ -45,23 +45,28 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and resistance shared by this block and the state it is built from.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 10f;
 
 		public CustomBlock() {
 			// The inline Block uses Material.field_151576_e rather than field_151575_d, has no
 			// SoundType call, and is not registered here. Only its func_176223_P state is passed
 			// on.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0));
+			super(new Block(strengthProperties(Material.field_151576_e)).func_176223_P(),
+					strengthProperties(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200951_a(0));
 			this.setRegistryName("dry_stairs_craft");
+		}
+
+		private static Block.Properties strengthProperties(Material material) {
+			return Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE);
 		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback applies only when this list is empty.
+			// The fallback applies only when the superclass list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
